prepareLogin and startLogin disagree about which providers can be used. With an empty app ID or key, prepareLogin can still answer true, yet startLogin then drops the login with only a debug log, so the user taps a button and nothing happens. For a type with no registered handler, prepareLogin answers false, but startLogin can announce onStart and then crash. Both should turn a provider down for the same reasons, before the listener hears anything. Callers of startLogin and login should also learn from the call itself whether the login was dropped. Calling before init must still throw.

There are two questions a host asks here: can this provider be used, and please start it. prepareLogin answers the first, startLogin carries out the second, and each applies its own idea of what makes a provider usable. prepareLogin only checks that a handler is registered and then trusts isAvailable. startLogin only checks that the provider config reports itself configured and then trusts that a handler exists. Each has precisely the check the other lacks, and that is the cause of both symptoms.

The missing credentials case is the one a user would meet. Take QQ with an empty app ID. Under the present lines prepareLogin finds the handler, attaches it with that empty config and returns whatever isAvailable says. Nothing in prepareLogin looks at the credentials, so if the handler judges only by the installed app, which is probable for QQ, the answer is true. startLogin for the same type logs "QQ未配置appid或者appkey" and returns. The listener gets no onStart and no other event, and the void return gives the caller nothing to act on.

With the new lines the same input gives false from prepareLogin, before any attach, and false from startLogin with the same log text as today. A screen that hides or disables a button on prepareLogin therefore stops offering a login that cannot begin. AppLoginManager returns the prepareLogin result straight to its own callers, so they benefit without any change on their side.

The second case is a type that has no entry in handlers. prepareLogin already returns false for it. startLogin looks the handler up but never tests it: if that type's config is present and configured and a listener is given, it calls listener.onStart and then reaches handler.attach on a null reference, which is a NullPointerException. Any screen that shows a progress indicator on onStart is left with it as the exception goes up. If the config entry itself is null, the exception simply comes earlier, at isConfigured. With the new lines startLogin returns false in both situations and onStart is never called.

I want one rule in one place, so I put both conditions into a private lookup, findLoginHandler, which returns the handler only when it is registered and its provider is configured. Copying the isConfigured test into prepareLogin and the handler test into startLogin would fix today's symptoms too, but the two methods would still hold separate lists of conditions that can drift apart again. The lookup tests the handler first and reads SsoConfig only afterwards, so an unregistered or null type never gets as far as its config entry. The log line for that case uses plain concatenation and not name(), so a null type is safe there as well.

For telling the caller about a dropped login, the tempting alternative is to report an error through the listener. I decide against it. Existing listeners get no event at all in this situation today, and sending them a new one would alter what every screen sees. Besides, the handling of such an event would have to be checked in each listener first. A boolean return from startLogin and login leaves the listener contract alone and answers the question at the point where it arises.

Changing void to boolean is compatible in source. AppLoginManager and QrLoginDialog both call startLogin as a statement, so they compile as they are and just ignore the result. They do need recompiling, because the method descriptor changes, which only matters if some separately built module links against this class; that is worth a quick check, though it is probably not the case here.

True has to be defined with care. It means that the handler has been attached and given the listener, nothing more. The login may still fail or be cancelled, and that news continues to travel through the listener. I state this in the documentation of startLogin so nobody reads true as a successful sign-in. A null listener also yields false, since that path already drops the login with its own debug line; it stays after the provider check, so when both problems exist the credentials message is still the one logged.

I do not make startLogin call isAvailable, even though that would bring the two methods closer still. startLogin takes isQrCodeLogin, and a QR login is probably meant for devices where the provider app is absent, so refusing on isAvailable could break that path. The agreement I want is narrower: whatever prepareLogin accepts, startLogin does not then refuse because of a missing handler or missing credentials. The reverse need not hold.

One side effect deserves a thought. prepareLogin no longer attaches the handler when credentials are missing. The existing comment says the WEIXIN handler creates its API object in attach, so that object is no longer created by a mere availability check with an empty app ID. I see no use for such an object, as startLogin refuses that provider anyway, but any code that reads it from the handler should be checked for coping with its absence. For a configured provider the order is untouched: attach first, then isAvailable.

The check for a missing context stays outermost in startLogin, so calling before init still throws the RuntimeException with its present text and does not turn into a quiet false. prepareLogin before init still returns false because no handler is registered; the only difference is a debug line from the shared lookup. The QR flag is still set on the config entry just before onStart, and only once the login is known to go ahead.

Tests should pin the agreement itself. With blank credentials and a handler whose isAvailable returns true, prepareLogin and startLogin both return false, attach is never called and the listener records nothing. With an unregistered type, startLogin returns false without an exception and without onStart. With a configured provider and a listener, startLogin returns true after onStart, attach and setCallback have happened in that order, and login gives the same result with the QR flag off. A null listener returns false, and a call before init throws.

@@ -5,6 +5,8 @@
  * credentials and the listener. It then attaches the handler to the activity and gives it the
  * listener, which starts the provider flow. QQ results come back only through onActivityResult,
  * which the host activity must forward.
+ * prepareLogin and startLogin turn a provider down for the same reasons: it has no handler, or
+ * its credentials are missing. startLogin and login return false when they drop a login.
  */
 package com.pridelor.libbase.login.sso;
 
@@ -24,7 +26,8 @@
     private static final String TAG = "QNetSSOLoginTAG";
     private Context context;
     /**
-     * Stays empty until init runs, so getHandler returns null before then.
+     * Stays empty until init runs, so getHandler returns null before then. A type without an
+     * entry here is turned down by both prepareLogin and startLogin.
      */
     private HashMap<LoginType, BaseSsoHandler> handlers = new HashMap<>();
 
@@ -48,37 +51,64 @@
         }
     }
 
+    /**
+     * Reports whether the provider can be offered to the user.
+     *
+     * @return false if startLogin would drop the provider, otherwise what its handler reports
+     */
     public boolean prepareLogin(Activity activity, LoginType loginType) {
-        BaseSsoHandler handler = handlers.get(loginType);
-        if (handler != null) {
-            SsoConfig.ProviderConfig providerConfig = SsoConfig.getProviderConfig(loginType);
-            // attach must come before isAvailable, because the WEIXIN handler creates its API
-            // object in attach and reports false while that object is null.
-            handler.attach(activity, providerConfig);
-            return handler.isAvailable();
+        BaseSsoHandler handler = findLoginHandler(loginType);
+        if (handler == null) {
+            return false;
         }
-        return false;
+        // attach must come before isAvailable, because the WEIXIN handler creates its API
+        // object in attach and reports false while that object is null.
+        handler.attach(activity, SsoConfig.getProviderConfig(loginType));
+        return handler.isAvailable();
     }
 
     public Context getContext() {
         return context;
     }
 
-    public void startLogin(LoginType loginType, Activity activity, LoginListener listener, boolean isQrCodeLogin) {
+    /**
+     * Returns the handler of a provider that a login can be started with, or null if the type has
+     * no handler or its app ID or key is empty. prepareLogin and startLogin both go through here,
+     * so they cannot disagree about these two conditions.
+     */
+    private BaseSsoHandler findLoginHandler(LoginType loginType) {
+        BaseSsoHandler handler = handlers.get(loginType);
+        if (handler == null) {
+            QLog.logDebug(TAG, loginType + "没有对应的登录处理器");
+            return null;
+        }
+        if (!SsoConfig.getProviderConfig(loginType).isConfigured()) {
+            QLog.logDebug(TAG, loginType.name() + "未配置appid或者appkey");
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * Starts the provider flow. Throws if init has not run.
+     *
+     * @return true once the handler has been given the listener, which says nothing about the
+     * outcome of the login; false if the login was dropped
+     */
+    public boolean startLogin(LoginType loginType, Activity activity, LoginListener listener, boolean isQrCodeLogin) {
         if (context != null) {
-            BaseSsoHandler handler = handlers.get(loginType);
-            SsoConfig.ProviderConfig providerConfig = SsoConfig.getProviderConfig(loginType);
-            // If the app ID or key is empty, the login is dropped with only a debug log, and the
-            // listener gets no event, not even onStart.
-            if (!providerConfig.isConfigured()) {
-                QLog.logDebug(TAG, loginType.name() + "未配置appid或者appkey");
-                return;
+            BaseSsoHandler handler = findLoginHandler(loginType);
+            // A dropped login is reported only by the return value: the listener gets no event,
+            // not even onStart.
+            if (handler == null) {
+                return false;
             }
             if (listener == null) {
                 QLog.logDebug(TAG, "listener = null");
-                return;
+                return false;
             }
             QLog.logDebug(TAG, "isQrCodeLogin : " + isQrCodeLogin);
+            SsoConfig.ProviderConfig providerConfig = SsoConfig.getProviderConfig(loginType);
             providerConfig.setQrCodeLogin(isQrCodeLogin);
             QLog.logDebug(TAG, "login type : " + loginType);
             listener.onStart(loginType);
@@ -87,6 +117,7 @@
             // request.
             handler.attach(activity, providerConfig);
             handler.setCallback(listener);
+            return true;
         } else {
             throw new RuntimeException("QNetSSOLogin 未初始化");
         }
@@ -102,8 +133,13 @@
         }
     }
 
-    public void login(LoginType loginType, Activity activity, LoginListener listener) {
-        startLogin(loginType, activity, listener, false);
+    /**
+     * Starts a login without the QR code flow.
+     *
+     * @return the result of startLogin, false if the login was dropped
+     */
+    public boolean login(LoginType loginType, Activity activity, LoginListener listener) {
+        return startLogin(loginType, activity, listener, false);
     }
 
     public static class InstanceHolder {
